There is no way to take a photo back out of the mutual-help post before publishing. Once a picture is in the grid, tapping it does nothing, because only the trailing add cell reacts. A wrong or blurry camera shot stays in the post and is uploaded. The only workaround is reopening the gallery picker and redoing the whole selection. Users should be able to long-press a photo, confirm, and have that photo leave the grid and the upload. The add cell should come back when there is room again, and the empty-grid hint should return when no photos are left.

Today the grid is driven by bmpZipList. Real image paths come first and the "camera_default" placeholder sits last, appended only while there are fewer than six images. The only listener on GVImgData is an item-click listener. It reacts when position equals bmpZipList.size() - 1, which means the placeholder, or the last photo when the grid is full. It then either opens the chooser or shows the six-image toast. Nothing ever shrinks the list. reSetDefaultBmp only appends, and the CAMERA_SELECT branch replaces the list with whatever the picker returns.

So a photo taken with the camera cannot be dropped at all except by going back through the gallery picker. Even there the user only gets a fresh selection, and whether a camera shot shows up as deselectable depends on the picker. The weakness is a missing inverse of reSetDefaultBmp. ValidateData encodes every non-placeholder entry of bmpZipList into pathList, so any unwanted picture in the grid is certain to be uploaded.

I will add a long-press on photo cells. A long-press is the natural gesture here, because a plain tap on a photo cell is already ignored by the click listener. Giving taps a new meaning would also collide with the full-grid case, where the last cell is a photo and a tap opens the chooser. Keeping tap for adding and long-press for removing leaves every current tap behaviour exactly as it is.

The long-click listener guards the position against the current bounds of bmpZipList. It returns false for the placeholder, recognised the same way every filter in the class does, by contains("default"). The placeholder therefore keeps its normal click handling. For a real photo it hides the keyboard, as the click path does before the chooser, opens a confirmation dialog and returns true, so the long-press does not also fire a click.

The confirmation reuses AppBaseDialog with the same title, style and button texts as the exit dialog, and only the message differs. I keep this dialog in its own removePhotoDialog field rather than reusing dialog. showDialog's negative callback dismisses whatever dialog currently holds, so sharing the field would couple the two dialogs for no gain. The positive callback removes the photo and dismisses, and the negative callback only dismisses. A delete confirmation matters because one long-press would otherwise silently throw away a camera shot the user cannot get back into the grid easily.

I pass the path into the dialog, not the position. Between the long-press and the confirm, the list could in principle be rebuilt, for example by a late onActivityResult. A stored position could then point at a different photo or at the placeholder. Removing by path removes the entry the user actually pressed. If that path is gone by then, the removal does nothing, because List.remove returns false and I return early.

The removal itself mirrors reSetDefaultBmp on purpose. It builds a fresh list of real paths with getIntentArrayList, removes the chosen path, appends "camera_default" while the size is below six, and hands the result to GVAdapter.addList. The comments on the existing addList calls describe it as resetting the list and refreshing the view. The click listener and ValidateData both read bmpZipList after such calls, so addList probably refills the shared bmpZipList in place. I rely on the same contract as the existing add paths rather than mutating bmpZipList directly, so the adapter and the list stay in step the same way they do today. The alternative of removing straight from bmpZipList and calling notifyDataSetChanged would bypass that contract and might leave the adapter's own copy stale.

Here is an example with a full grid. Say bmpZipList is six real paths a through f and no placeholder. Today a long-press does nothing, and a tap on f opens the chooser. With the new lines, a long-press on c followed by confirming yields a, b, d, e, f and then "camera_default". That is five photos plus the add cell, so the last cell opens the chooser again. A second example is bmpZipList holding x and the placeholder. Long-pressing the placeholder returns false and behaves as a tap does now. Long-pressing x and confirming leaves only "camera_default".

That last case needs one more touch. The item-click listener hides publish_scenery_imgData_TV on the first tap, and nothing ever shows it again. When the removal leaves no real images, I set the hint back to visible, so an emptied grid looks the way it did on entry, which is probably visible from the layout. I record emptiness before appending the placeholder, so the check is about real photos only.

The removal only affects what is shown and uploaded. The image file itself, including a camera shot written to DCIM, stays on disk. That is right for gallery picks, which belong to the user's library, and deleting camera files silently would be a surprise. Because ValidateData rebuilds pathList from scratch on every publish attempt, a photo removed after a failed validation is not carried over in a stale pathList either. The next attempt encodes only what is left in the grid. The request body, the tag, the refresh broadcast and the six-image limit are untouched.

Comments need to stay true. The class header describes how photos enter the grid, so it gains a clause about long-press removal. The bmpZipList field comment gains a note that real paths always precede the placeholder, which is what lets the long-press treat any non-placeholder position as a photo. The existing comments on the click listener and reSetDefaultBmp remain accurate as written.

A test should pin down a few behaviours. A long-press on the placeholder neither consumes the event nor opens a dialog. A confirmed removal from a full grid restores exactly one trailing placeholder. Cancelling leaves the list unchanged. Removing the only photo leaves just the placeholder and shows the hint. After removing a photo and publishing, pathList holds one fewer encoded image. A removal whose path has already left the list must leave the adapter alone.

@@ -2,7 +2,8 @@
  * Collects a mutual-help post (title, details, contact, validity period, an open/closed flag and
  * photos) and submits it through KLApplication's request helper. Photos live in bmpZipList as
  * paths followed by a "camera_default" placeholder cell, and tapping that last cell opens a
- * camera-or-gallery chooser whose results come back in onActivityResult. On publish, onClick sets
+ * camera-or-gallery chooser whose results come back in onActivityResult, while long-pressing a
+ * photo cell asks for confirmation and then drops that photo from the grid. On publish, onClick sets
  * FState, ValidateData copies the fields and encodes each real image into pathList, and
  * getPostCcAddProject sends the body plus pathList, guarded by isLoading until onSuccess or
  * onFailed clears it. Success broadcasts "busySeason.refresh" locally and finishes, while both
@@ -66,6 +67,8 @@
 	// 相机拍照
 	private File photoFile;
 	private AppBaseDialog dialog;
+	// 删除图片确认框，与退出确认框分开保存
+	private AppBaseDialog removePhotoDialog;
 	private SmiliesEditText project_publish_FContent;
 	private SmiliesEditText project_publish_FContact;
 	private EditText project_publish_FTitle;
@@ -110,7 +113,8 @@
 	private List<Bitmap> bmpList;
 	/**
 	 * Any entry containing "default" is treated as the placeholder cell by every filter in this
-	 * class, not as an image path.
+	 * class, not as an image path. Real paths always come before the placeholder, so every other
+	 * position is a photo that a long-press may remove.
 	 */
 	private ArrayList<String> bmpZipList;
 	
@@ -169,6 +173,24 @@
 		GVImgData.setNumColumns(4);
 		//增加项目时默认
 		GVImgData.setAdapter(GVAdapter);   
+		
+		GVImgData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按删除已选图片
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				// Only real photo cells can be removed. The placeholder cell is not consumed, so it
+				// keeps its normal click handling.
+				if (position < 0 || position >= bmpZipList.size()) {
+					return false;
+				}
+				String path = bmpZipList.get(position);
+				if (path.contains("default")) {
+					return false;
+				}
+				HideInputToken(project_publish_Btn);
+				showRemovePhotoDialog(path);
+				return true;
+			}
+		});
 		
 		GVImgData.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击添加选择图片
 			@Override
@@ -291,6 +313,28 @@
 					}
 				});
 		dialog.show();
+	}
+	
+	/**
+	 * 确认删除已选图片
+	 * @param img_path 要删除的图片地址
+	 */
+	private void showRemovePhotoDialog(final String img_path) {
+		// The path, not the position, is kept so the pressed photo is the one removed even if the
+		// list is rebuilt before the user confirms.
+		removePhotoDialog = new AppBaseDialog(BusySeasonAddActivity.this, "\u63d0\u793a", R.style.MyDialog, "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417", "\u786e\u5b9a",
+				"\u53d6\u6d88", new AppBaseDialog.DialogListener() {
+					@Override
+					public void onPositive() {
+						removePhoto(img_path);
+						removePhotoDialog.dismiss();
+					}
+					@Override
+					public void onNegative() {
+						removePhotoDialog.dismiss();
+					}
+				});
+		removePhotoDialog.show();
 	}
 	
 	@Override
@@ -438,6 +482,29 @@
 			}
 		}
 		return tDataList;
+	}
+	
+	/**
+	 * 从GRideview中移除一张图片
+	 * @param img_path 图片的绝对路径
+	 */
+	private void removePhoto(String img_path) {
+		// Rebuilds the list as the remaining real paths, then restores the add cell while fewer
+		// than six images remain. The file itself stays on disk.
+		ArrayList<String> tBmpZipList = getIntentArrayList(bmpZipList);
+		if (!tBmpZipList.remove(img_path)) {
+			return;
+		}
+		boolean isEmpty = tBmpZipList.isEmpty();
+		if (tBmpZipList.size() < 6) {
+			tBmpZipList.add("camera_default");
+		}
+		GVAdapter.addList(tBmpZipList);//重新设置List,刷新视图
+		if (isEmpty) {
+			// 没有图片时恢复提示语句
+			publish_scenery_imgData_TV.setVisibility(View.VISIBLE);
+		}
+		Log.v("removePhoto", img_path + " ===> ");
 	}
 	
 	public String getRealPathFromURI(Uri contentUri)
